In the results menu, what makes up a single row is scattered. Its click listener, its label font and the screen it opens are each set in a different method, and nothing ties them together. A row that gets a listener but no matching case in the click handler still compiles, and a tap on it then hands the dashboard a null destination. Please bring everything that distinguishes one row from another into one place, so that an incomplete row is caught at build time. The two existing rows must look and behave exactly as they do today.

The menu has two rows, and each one is made of a LinearLayout that takes the tap, a TextView that carries the label, and a fragment that opens. Today those three facts live apart. setlistner names ll_unittest and ll_semresult, setfonts names tv_unittest and tv_semresult, and onClick has a case per row id that builds the destination. The only thing joining ll_semresult to tv_semresult and to FinalResultFragment is that a reader recognises the names.

The cost shows up when a row is added or replaced. Someone has to find setlistner, setfonts and onClick, and the compiler has no opinion on whether all three were visited. Forgetting setfonts leaves a label without the bold face. Forgetting setlistner leaves a row that ignores taps. Forgetting the switch is the worst of the three, because its default branch calls parent.addFragment(null), so the tap does reach the dashboard but with nothing to open.

What addFragment does with null is not something I can settle from this class. It probably either ignores it or fails on it, and neither is a useful answer to a tap on a genuine menu row. I do not want to alter that branch here, since the request is for the same behaviour, but I do want it to stop being the place where an unfinished row ends up.

The shape I settle on is a private nested enum, ResultRow, with one constant per row. Each constant is constructed with the id of its container and has to implement three abstract methods: container, label and createDestination. setlistner and setfonts then loop over the constants, and onClick looks one up by id. A constant that lacks its label or its destination is a compile error, which is the guarantee the scattered version cannot give.

The obvious alternative is a small row class holding the two views, with a list of instances filled once the layout is bound. I decide against it because of the view lifecycle. The file header says the bindings are released in onDestroyView, so a list of views would need its own release there, or it would keep the old layout alive. It would also make the id lookup depend on whether the list is currently filled, which the present switch does not.

Enum constants are static and outlive every fragment instance, so they must not store views at all. That is why container and label take the ResultFragment as an argument and read its field at the moment of the call. Nothing new holds a reference to a view, and two instances of the fragment cannot mix up their rows. The id is a plain integer, so looking up a destination works without touching any view field.

Another option would be to drop the view fields and find each view by id from the row. I leave the fields alone. The program has a ResultFragment_ViewBinding whose constructor takes a ResultFragment target, and it most likely assigns those fields by name, so removing or renaming them would probably break it. A new row therefore still needs its two bound fields as well as its constant, and I put a short comment by the fields to say how they are used.

I make createDestination return a FragmentNavigationInfo and not a Fragment. The current cases already build exactly that object from FinalResultFragment.newInstance() and UnitTestFragment.newInstance(), so I can carry both expressions over as they stand and assume nothing about the constructor's parameter type. It also has to be a method and not a stored value, because each tap currently gets a fresh fragment and must keep getting one. Holding an instance in a static constant would reuse a fragment across screens.

Take a tap on the row whose id is R.id.ll_semresult. Under the present lines the switch matches its first case and passes a FragmentNavigationInfo around a new FinalResultFragment to parent.addFragment. Under the new lines forId compares the id with UNITTEST, finds no match, compares it with SEMRESULT, returns that constant, and createDestination builds the same kind of object for the same call. A second tap builds another one in both versions.

Now take a view with no id, for which getId returns -1. The present switch falls to default and calls parent.addFragment(null). In the new version forId runs through both constants, returns null, and onClick takes the branch that makes the same call with null. I keep that as an explicit if and else with a literal null, and do not fold it into a conditional expression, so the argument is exactly what it is today.

The order of setup also stays put. setlistner handles ll_unittest before ll_semresult, and setfonts handles tv_unittest before tv_semresult, so I declare UNITTEST first. The title is not a row: it gets the regular face and opens nothing, so it keeps its own line ahead of the loop. Both labels still take gl.RobotoBold(parent), one call per label. Since the bold face is common to all rows, it belongs in the loop and not in the constants.

There is a limit to what this enforces. If someone adds a row to the layout and never declares a constant, it gets no listener and stays silent when tapped. The compiler cannot know about that. But it is one omission in one place, and the in-between state, where a row reacts to taps without having a destination, can no longer be written by way of ResultRow. Two constants sharing an id would still compile, with the first one winning the lookup, whereas a switch would reject the duplicate label; with two distinct ids here I accept that.

For callers nothing moves. HomeFragment obtains the screen through ResultFragment.newInstance(), which I do not touch, and StudentRecordsTest opens it from the ll_result view and expects this class. onClick, setlistner and setfonts stay public with the same signatures. The enum is private, so no other file can come to depend on it. The header comment does need a new sentence, because it describes onClick as choosing between two named fragments, and that choice now sits in ResultRow.

A test should pin down the pairing of rows and destinations. Tapping ll_unittest should lead to a UnitTestFragment and tapping ll_semresult to a FinalResultFragment, since swapping the two destinations is the mistake a compiler would miss. It is also worth checking that both labels carry the bold typeface and the title the regular one after the screen is shown, and that tapping the same row twice yields two distinct fragment instances. Opening the menu a second time and tapping a row again would confirm that no constant clings to the earlier views.

@@ -2,8 +2,9 @@
  * Shows a results menu inside DashboardActivity with two rows, each of which opens another
  * fragment. ButterKnife binds the views in onCreateView. Fonts and click listeners are applied in
  * onActivityCreated, once those fields exist, and the bindings are released in onDestroyView. Taps
- * on the two rows reach onClick, which pushes a FinalResultFragment or a UnitTestFragment through
- * the parent's addFragment. onClickEvent forwards a back tap to the parent.
+ * on the two rows reach onClick, which looks the row up in ResultRow and pushes the fragment that
+ * it names through the parent's addFragment. ResultRow ties each row's views to its destination.
+ * onClickEvent forwards a back tap to the parent.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,7 @@
     DashboardActivity parent;
     Unbinder unbinder;
 
+    // The ll_ and tv_ fields of a menu row are read through its ResultRow constant.
     // @formatter:off
     @BindView(R.id.ll_unittest) LinearLayout ll_unittest;
     @BindView(R.id.ll_semresult) LinearLayout ll_semresult;
@@ -43,6 +46,64 @@
     Global gl;
 
     // @formatter:on
+
+    /**
+     * The rows of the menu, in the order in which they are set up. The constants outlive every
+     * fragment, so they hold no views and read them from the fragment they are given.
+     */
+    private enum ResultRow {
+        UNITTEST(R.id.ll_unittest) {
+            @Override
+            LinearLayout container(ResultFragment fragment) {
+                return fragment.ll_unittest;
+            }
+            @Override
+            TextView label(ResultFragment fragment) {
+                return fragment.tv_unittest;
+            }
+            @Override
+            FragmentNavigationInfo createDestination() {
+                return new FragmentNavigationInfo(UnitTestFragment.newInstance());
+            }
+        },
+        SEMRESULT(R.id.ll_semresult) {
+            @Override
+            LinearLayout container(ResultFragment fragment) {
+                return fragment.ll_semresult;
+            }
+            @Override
+            TextView label(ResultFragment fragment) {
+                return fragment.tv_semresult;
+            }
+            @Override
+            FragmentNavigationInfo createDestination() {
+                return new FragmentNavigationInfo(FinalResultFragment.newInstance());
+            }
+        };
+
+        private final int id;
+
+        ResultRow(@IdRes int id) {
+            this.id = id;
+        }
+
+        abstract LinearLayout container(ResultFragment fragment);
+        abstract TextView label(ResultFragment fragment);
+        // Builds a new fragment instance on every call.
+        abstract FragmentNavigationInfo createDestination();
+
+        // Returns null when the id belongs to no menu row.
+        @Nullable
+        static ResultRow forId(@IdRes int id) {
+            for (ResultRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ResultFragment newInstance() {
         return new ResultFragment();
     }
@@ -108,34 +169,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_semresult:
-                // Each tap creates a new fragment instance, so repeated taps push separate
-                // entries.
-                parent.addFragment(new FragmentNavigationInfo(FinalResultFragment.newInstance()));
-                break;
-            case R.id.ll_unittest:
-                parent.addFragment(new FragmentNavigationInfo(UnitTestFragment.newInstance()));
-                break;
-            default:
-                parent.addFragment(null);
-                break;
+        ResultRow row = ResultRow.forId(v.getId());
+        if (row != null) {
+            // Each tap creates a new fragment instance, so repeated taps push separate entries.
+            parent.addFragment(row.createDestination());
+        } else {
+            parent.addFragment(null);
         }
 
 
     }
     public void setlistner()
     {
-        ll_unittest.setOnClickListener(this);
-        ll_semresult.setOnClickListener(this);
+        for (ResultRow row : ResultRow.values()) {
+            row.container(this).setOnClickListener(this);
+        }
     }
     public void setfonts()
     {
-        // The title gets the regular face and both row labels get the bold one, each obtained from
+        // The title gets the regular face and every row label gets the bold one, each obtained from
         // Global using the parent activity.
         tv_title.setTypeface(gl.RobotoRegular(parent));
-        tv_unittest.setTypeface(gl.RobotoBold(parent));
-        tv_semresult.setTypeface(gl.RobotoBold(parent));
+        for (ResultRow row : ResultRow.values()) {
+            row.label(this).setTypeface(gl.RobotoBold(parent));
+        }
 
     }
 
